On the confirmation screen after saving an interview record, both buttons close the screen whether or not the next page opens. If the record id is missing, the detail button still opens the detail page with nothing to load. If a page cannot be opened, the user loses the confirmation without any explanation. Leave the screen only once the target page has opened. When the id is missing or empty, or a page cannot be opened, stay on the confirmation and show a short message in Chinese. Normal use with a valid id should work as it does now.

Both click handlers have the same shape: they build a route, call navigation() with no arguments, and then call finish() unconditionally. Nothing between those two calls looks at whether the navigation got anywhere. The handlers treat asking for a page and arriving at it as one thing, and the confirmation is thrown away either way.

The second weakness is interviewId. The comment on the field says outright that it stays null when the extra is missing and that it is forwarded unchanged. So the detail handler can send a null id to the detail screen and then close the only screen that knew a record had just been saved. The step 3 screen opens this one by its route path; whether it attaches an id in every case still has to be checked, but this screen should not depend on that.

Take two inputs. With interviewId equal to "1024", the present handler puts "1024" into the postcard, navigates and finishes; the new one does the same, except that finish() runs from the arrival callback. With interviewId null, the present handler puts null into the postcard, navigates and finishes, so the user probably lands on an empty or broken detail page. The new handler shows 缺少访谈记录编号，无法查看详情 and returns before building any route, leaving the confirmation in place.

For the navigation itself, ARouter already reports the outcome through a callback, so I use that rather than inspecting a return value or wrapping the call in a try block. A missing route is not thrown at the caller in a way that a catch here would reliably see, and an interceptor can decide later on another thread. NavCallback fits well: onArrival is the moment to finish, while onLost and onInterrupt are the two ways of not getting there. One shared callback field serves both buttons, because what should happen afterwards is identical.

The id check belongs in the detail handler and not in initViews. Closing or blocking the whole screen at start would punish a user whose record is already saved, and starting another record needs no id at all. I treat an empty string like null, since neither identifies a record. A malformed but non-empty id is still passed on, because this screen has no way to judge it.

Threading needs care. ARouter may run interceptors on a worker thread, and onInterrupt can then be called there, where showing a toast directly is unsafe. I route the message through runOnUiThread, which runs at once when already on the main thread, so onLost can simply reuse the same path. Finishing on arrival also means that, with a slow interceptor, the screen stays touchable a little longer and a second tap could start a second navigation. I accept that, since without a delaying interceptor the arrival follows the tap directly.

Supplying a callback has side effects worth knowing. ARouter hands a lost route to the callback instead of to a global degrade service, so if the application has one, it no longer handles these two buttons; that has to be checked. Likewise, if an interceptor redirects somewhere such as a login page, the user now also sees the failure message and finds the confirmation still underneath, which seems better than losing it. I also pass the activity as context, so the target starts from this screen and not from the application context. The header comment and the notes on the field and the look button describe the old behaviour, so they have to change too.

A test should pin down four things. A null id and an empty id each show the message, start nothing and leave the activity unfinished. An id of "1024" reaches the detail route unchanged, and the activity finishes after arrival. A lost route on either button shows 页面打开失败，请重试 and does not finish. An interrupt delivered from a background thread does the same without crashing.

@@ -1,15 +1,20 @@
 /*
  * Confirmation screen shown after an interview record is saved. It receives the new record's id
- * through ARouter injection and styles two buttons. Each button navigates and then finishes this
- * screen: lookButton starts a new record at step 1, and addButton opens the record's detail with
- * interviewId. The toolbar's left item only finishes.
+ * through ARouter injection and styles two buttons. Each button navigates and finishes this screen
+ * once the target has opened: lookButton starts a new record at step 1, and addButton opens the
+ * record's detail with interviewId. If the id is missing or the target cannot be opened, a message
+ * is shown and this screen stays. The toolbar's left item only finishes.
  */
 package com.example.kehufangtan.activity.add;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.kehufangtan.R;
@@ -23,11 +28,36 @@
 @Route(path = "/kehufangtan/AddKeHuFangSuccessActivity")
 public class AddKeHuFangSuccessActivity extends BaseDataBindActivity<AbstractLookAddBarBinding> {
     /**
-     * Null until inject runs, and stays null if the extra is missing; it is forwarded unchanged to
-     * the detail screen.
+     * Null until inject runs, and stays null if the extra is missing; the detail screen is only
+     * opened when it is neither null nor empty.
      */
     @Autowired
     public String interviewId;
+
+    /** Finishes this screen once the target has opened; otherwise shows a message and stays. */
+    private final NavCallback finishOnArrival = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            finish();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onInterrupt(postcard);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // Interceptors may report from a worker thread, where a toast cannot be shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AddKeHuFangSuccessActivity.this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.zalberex_activity_add_success;
@@ -53,18 +83,20 @@
         binding.lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh record at step 1, then finish removes this confirmation from the
-                // back stack.
-                ARouter.getInstance().build("/kehufangtan/AddKeHuFangStep1Activity").navigation();
-                finish();
+                // Starts a fresh record at step 1; once it has opened, this confirmation is removed
+                // from the back stack.
+                ARouter.getInstance().build("/kehufangtan/AddKeHuFangStep1Activity").navigation(AddKeHuFangSuccessActivity.this, finishOnArrival);
             }
         });
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(interviewId)) {
+                    Toast.makeText(AddKeHuFangSuccessActivity.this, "缺少访谈记录编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the saved record's detail using the injected id.
-                ARouter.getInstance().build("/kehufangtan/KeHuFangRecordDetailActivity").withString("interviewId", interviewId).navigation();
-                finish();
+                ARouter.getInstance().build("/kehufangtan/KeHuFangRecordDetailActivity").withString("interviewId", interviewId).navigation(AddKeHuFangSuccessActivity.this, finishOnArrival);
             }
         });
         binding.toolBar.getTvTitle().setText("新增访谈记录");
